Opening the scanner camera always turns the preview by a fixed 90 degrees and leaves the preview size at whatever the camera defaults to. On a device whose sensor is mounted the other way round the picture is upside down, on a landscape screen it lies on its side, and when the default size has a different shape from the surface the codes look stretched. The preview should appear upright and as close to undistorted as the camera allows, with frames big enough to read codes but not needlessly large. Devices offering no suitable size must still scan, and a missing back camera must still be reported as today.

When the driver opens, the code takes whatever Camera.open returns, connects the SurfaceHolder, and calls setDisplayOrientation(90). That literal is right only when the sensor angle minus the screen rotation comes to 90 degrees, as in the combination of a sensor mounted at 90 degrees and a screen in its natural portrait rotation. It is common on phones, which makes the assumption easy to overlook, but nothing in openDriver checks that it holds.

The second gap is what openDriver does not do. Between opening the camera and returning, it never picks a preview size, so the camera streams its default. The preview is scaled to fill the surface, so if the default is 4:3 and the surface is 16:9, the two axes are scaled by different amounts. Someone lining up a code sees a distorted picture, and the frames sent to the handler may also have too little detail for a dense code.

Both problems belong in the same place. The shape to aim for depends on the turn: with 90 or 270 degrees the frame's width runs along the surface's height, while with 0 or 180 it runs along its width. So I need the orientation first and the size second, and both before the preview starts. openDriver is the natural point, since it has the holder and the freshly opened camera.

For the orientation I need the mounting angle from CameraInfo, which is looked up by camera id, and the no-argument Camera.open gives me no id. I therefore look for the first back-facing camera myself and open it by number. The platform documents Camera.open() as opening the first back-facing camera, so the same device is chosen. When there is none, the search gives -1 and openDriver throws the same IOException with the text "no camera", now before attempting to open anything.

The other input is the screen rotation. The manager already holds a context, so the window service's default display can supply it without a new parameter on openDriver or init. CaptureActivity passes getApplication() to init, and that suffices for the default display's rotation. For a back camera the turn is the sensor angle minus the screen rotation, taken modulo 360, with 360 added first so the result is never negative.

Some values make this concrete. With a sensor at 90 and a portrait screen at rotation 0, the present code uses 90 and the formula gives 90, so the common phone keeps its turn. With a sensor at 270 and the same screen, the present code still uses 90, which is 180 degrees off, while the formula gives 270. With a sensor at 90 and the screen at ROTATION_90, the present 90 leaves the picture on its side and the formula gives 0.

For the size I take the surface frame from the holder and compare its proportions with each supported preview size. An alternative is to measure the whole display, but the picture fills the surface, not the screen, and system bars or a title area can make them differ. The holder is already an argument of openDriver, so its frame is both the more accurate and the simpler source.

Proportion alone is not enough. A camera may offer a tiny size with a perfect ratio, and also a very large one that costs far more to decode on every frame. I restrict the candidates to between 480 × 320 and 1280 × 720 pixels, counted as areas. The lower bound keeps out frames too coarse to be useful, and the upper one keeps the byte arrays handed to handlers modest. The consequence is that a camera defaulting to 1920 × 1080 comes down to a smaller size when a suitable one exists, which is the intended trade for scanning.

Within those bounds, simply taking the smallest ratio gap has an awkward failure. Take a surface 1080 wide and 1944 high, turned by 90, so the target ratio is 1.8. An 854 × 480 size misses it by about 0.021 and 1280 × 720 by about 0.022, so a strict minimum would discard more than half the pixels for an invisible difference. I therefore find the closest gap first and then take the largest size within 0.05 of it. Two passes are clearer than one pairwise comparison with a tolerance, whose answer could depend on the order of the list.

An ordinary case shows the effect. Suppose the camera defaults to 640 × 480 and supports 1920 × 1080, 1280 × 720 and 640 × 480, with a 1080 × 1920 surface and a 90 degree turn. Today the frame appears as 480 × 640 and is scaled 2.25 times across and 3 times down, so shapes are visibly elongated. With the choice in place, 1920 × 1080 is over the limit, 1280 × 720 matches the ratio exactly, and both axes scale by 1.5.

Choosing a size must not become a new way for scanning to fail. If the surface frame has no width or height yet, there is no ratio to aim for, so I leave the camera's default. The same applies when no supported size lies in range. Some drivers may reject parameters they claim to support, and that surfaces as a RuntimeException; I catch it around the parameter work and continue with the default size. An IOException from setPreviewDisplay, on the other hand, still reaches the caller.

Consumers of the frames will notice one thing: the width and height that come with a frame can differ from before, because a different size is in use. The bytes themselves remain unrotated, as setDisplayOrientation affects only the on-screen picture. CaptureActivityHandler asks for frames on behalf of a decode handler, which probably reads the dimensions from the message; whether its cropping assumes a portrait turn still has to be checked on landscape or reverse-mounted devices. CaptureActivity's zoom path reads the current parameters and hands them back, so the selected size should survive it.

I am not trying to follow a rotation that happens while the camera stays open. A repeated openDriver does nothing in that state, and the orientation and size are decided once per opening. A screen that rotates by recreating its activity probably closes and reopens the driver, which recomputes both. Reacting to a live flip would need a new call from the screen, and the problem at hand does not require that.

Tests should pin the orientation for sensor angles 90 and 270 against all four screen rotations, since a sign error there still looks right for the portrait case. For sizes, they should cover the exact 16:9 match, the near tie at a ratio of 1.8, a list whose entries are all out of range, and an empty surface frame, with the last two leaving the default alone. A rejected setParameters should still leave openDriver returning normally, and a device with no back camera should still produce "no camera". A check on real hardware with a reverse-mounted sensor is worthwhile too, because the visible result is the point.

@@ -4,16 +4,21 @@
  * preview. They then ask for single preview frames and auto-focus rounds, whose results go to
  * Handlers. The previewing flag makes start and stop idempotent, and closeDriver stops the preview
  * before releasing the camera. Flash and zoom go through the current Camera.Parameters and do
- * nothing while the camera is closed.
+ * nothing while the camera is closed. Opening the driver also turns the preview upright for the
+ * sensor and screen at hand, and picks a preview size whose shape is close to that of the surface.
  */
 package com.cytalin.commonunification.zbar.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机（android.hardware.Camera）：预览、取帧、对焦、闪光灯、缩放
@@ -21,12 +26,28 @@
 public class CameraManager {
 
     /**
+     * Preview sizes with fewer pixels are too coarse to read codes from.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * Preview sizes with more pixels only make each frame slower to decode.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+    /**
+     * Width/height ratios this close to the best match count as equally good.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /**
      * Pause between one focus completion and the next focus request sent to the caller's handler.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private static CameraManager cameraManager;
 
+    // Gives access to the default display, whose rotation decides how the preview is turned.
     private Context context;
     private Camera camera;
     private boolean previewing;
@@ -47,22 +68,63 @@
     }
 
     /**
-     * 打开相机并把预览输出到 holder
+     * 打开后置相机并把预览输出到 holder，同时设置预览方向和预览尺寸
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Repeated calls while the camera is open do nothing, so the holder from the first call
         // stays in use.
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open returns null when the device has no back-facing camera.
-            if (camera == null) {
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 throw new IOException("no camera");
             }
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
-            // Turns the on-screen preview 90 degrees for a portrait screen; the frame bytes handed
-            // to handlers are not rotated.
-            camera.setDisplayOrientation(90);
-        }
+            // Turns only the on-screen preview; the frame bytes handed to handlers are not
+            // rotated.
+            int orientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(orientation);
+            applyPreviewSize(holder.getSurfaceFrame(), orientation);
+        }
+    }
+
+    /**
+     * 第一个后置相机的编号，没有时为 -1
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据传感器安装角度和屏幕旋转计算预览需要顺时针旋转的角度
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void closeDriver() {
@@ -73,6 +135,56 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void applyPreviewSize(Rect frame, int orientation) {
+        // After a quarter turn the width of the camera frame runs along the surface height.
+        boolean sideways = orientation % 180 != 0;
+        int targetWidth = sideways ? frame.height() : frame.width();
+        int targetHeight = sideways ? frame.width() : frame.height();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    (double) targetWidth / targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 设置失败时沿用相机默认的预览尺寸
+        }
+    }
+
+    /**
+     * 在像素数合适的尺寸中选宽高比最接近 ratio 的，相近时取较大的；没有合适的为 null
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, double ratio) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size)) {
+                closest = Math.min(closest, ratioGap(size, ratio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size) && ratioGap(size, ratio) <= closest + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsableSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
     }
 
     public void startPreview() {
